Tapping the blank space next to a link can activate the link. If a TextView's last line is short and ends in a link, a touch far to the right of that line still counts as a touch on the link. The same happens below the last line when the view is taller than its text. Users then trigger links they never touched. A press or release should count for a link only when it lands on a line of text, between that line's left and right edges. Blank space should behave like plain text, including when a press on a link is released there.

The lookup for ACTION_DOWN and ACTION_UP converts the touch point to layout coordinates, asks the layout for a line with getLineForVertical, and then asks for an offset with getOffsetForHorizontal. It passes that offset straight to getSpans for both ClickableSpan and LongClickableSpan. Nothing between those calls checks whether the point is actually on the text.

That matters because both Layout calls clamp. getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal returns the nearest offset on the line, however far away x is. A touch in blank space therefore always turns into a valid offset, usually one at the start or end of a line. An empty query such as getSpans(off, off, ...) also matches a span that merely ends at off, so a link that closes the line is found and link.isNotEmpty() is true.

Take a single-line text "Docs" that is one link covering offsets 0 to 4, with a line from 0 to 120 pixels, a layout height of 40, a left padding of 16, a top padding of 8 and no scroll. A touch at event x 416 and y 28 becomes x 400 and y 20. Today the line is 0, the offset is clamped to 4, and the link is found although the finger is 280 pixels to the right of it. With the new check, 400 is greater than the line's right edge of 120, so there is no offset, both span arrays are empty, and the touch takes the else branch.

A touch at event x 76 and y 28 becomes x 60 and y 20. It passes both checks, and getOffsetForHorizontal gets the same line and the same x as it does now, so the link is still found. A touch at event x 76 and y 108 becomes y 100, which is past the height of 40. Today it is pulled up to line 0 and hits the link, whereas the new check rejects it before a line is looked up.

I want the check to happen before an offset exists, because a clamped offset no longer shows that it was clamped. Comparing off with the end of the line would not work: a touch on the right half of the last character also resolves to the end offset, and that is a legitimate tap on the link. The coordinates are the only reliable evidence, so the decision has to be made on x and y. This is also why I move the conversion into textOffsetAt, which returns null when the point is not on text, and keep the geometric test in a small Layout extension, lineAt.

For the horizontal limits I use getLineLeft and getLineRight rather than zero and getLineWidth. Centred, opposite-aligned and right-to-left lines do not start at zero, and a width alone does not say where the line sits. Vertically, y must be at least 0 and less than layout.height. The horizontal comparison includes both edges, so a touch exactly on the right edge still counts. The coordinates stay truncated to Int as they are now, which can shift a decision at an edge by less than one pixel.

A null offset gives empty arrays instead of an early return from onTouchEvent. The else branch already does what blank space needs: on ACTION_UP it cancels clickJob, it removes the selection, and control then falls through to BaseMovementMethod. An early return would have to repeat that cleanup, or a highlight and a pending long press could survive a release beside the text.

One consequence is easy to notice. If a press lands on a link and the finger slides into the blank space before release, the release is no longer treated as being on the link, so no click runs. Releasing over plain text already goes through the same else branch, so the two cases now agree. The comment in that branch speaks only of touching outside links, so I want it to name blank space and say that no click follows.

The check does not make matching stricter inside a line. A touch on the near half of the character right after a link can still resolve to the link's end offset and match, as it does today. Callers assign either a shared or a fresh ClickableMovementMethod to movementMethod, and both kinds of use keep working, because the new functions are private and hold no state.

A test should pin down a tap on the link, a tap to the right of a short last line, a tap below the text in a taller view, and a press on the link released in blank space. Only the first should run onClick. A centred line is worth adding, with touches to its left and right, because it would catch an implementation that assumes lines start at zero.

@@ -5,9 +5,13 @@
  * unless the long press already fired. The suppressNextClick flag carries that outcome from the
  * job to the release handler, so touches are expected as press then release. One lazily built
  * instance is exposed for sharing.
+ *
+ * A touch counts for a link only when it lands on a line of text. The blank space beside a line
+ * and above or below the text is treated like plain text.
  */
 package app.insets
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
@@ -62,21 +66,14 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            // Converts the touch point to layout coordinates by subtracting padding and adding
-            // scroll, e.g. x 50 with 16 left padding and scrollX 0 gives 34.
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // Null in the blank space around the text, where no span can be hit.
+            val off = textOffsetAt(widget, event)
+            val link = if (off == null) emptyArray<ClickableSpan>()
+                else buffer.getSpans(off, off, ClickableSpan::class.java)
             // If no LongClickableSpan sits at the offset, longClick[0] throws inside runCatching,
             // which is logged and leaves the click enabled.
-            val longClick = buffer.getSpans(off, off, LongClickableSpan::class.java)
+            val longClick = if (off == null) emptyArray<LongClickableSpan>()
+                else buffer.getSpans(off, off, LongClickableSpan::class.java)
 
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -104,8 +101,8 @@
                 return true
             }
             else {
-                // Touching outside links clears any highlight left from an earlier press; a
-                // release there drops the pending long press.
+                // Touching plain text or blank space clears any highlight left from an earlier
+                // press; a release there drops the pending long press and runs no click.
                 if (action == MotionEvent.ACTION_UP) clickJob?.cancel()
                 Selection.removeSelection(buffer)
             }
@@ -116,6 +113,33 @@
     }
 
     /**
+     * Returns the text offset nearest to the touch, or null when the touch is not on a line of
+     * text.
+     */
+    private fun textOffsetAt(widget: TextView, event: MotionEvent): Int? {
+        // Converts the touch point to layout coordinates by subtracting padding and adding
+        // scroll, e.g. x 50 with 16 left padding and scrollX 0 gives 34.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.lineAt(x, y) ?: return null
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    /**
+     * Returns the line whose text spans the given point in layout coordinates, or null when the
+     * point is in blank space. Layout itself clamps any point to the nearest line and offset, so
+     * a link at the end of a line would otherwise also catch touches far away from it.
+     */
+    private fun Layout.lineAt(x: Int, y: Int): Int? {
+        if (y < 0 || y >= height) return null
+        val line = getLineForVertical(y)
+        // The line's own edges also fit centred and right-to-left lines, which start past 0.
+        if (x < getLineLeft(line) || x > getLineRight(line)) return null
+        return line
+    }
+
+    /**
      * Refuses arbitrary selection, so the only highlight is the one set on a link press.
      */
     override fun canSelectArbitrarily(): Boolean {
